None of the key exchange helpers except receiveSymmetricKey tell the caller whether they worked. Three methods can fail and say nothing about it: receiving a public key, sending a public key, and sending a symmetric key. They print a stack trace or log an error and then return normally. A peer key that never arrived therefore looks the same as one that did, and a handshake carries on after a failed step. These operations should report success or failure so callers can stop a handshake early. Existing callers must still compile and behave as they do today. The manual self-test should use the new results.

The class is the glue of the handshake. It sends and receives RSA public keys, and it sends and receives a symmetric key wrapped under the peer's public key. Only receiveSymmetricKey gives any sign of failure, by returning null. The other three are void.

receivePublicKey has three failure exits. The first two are when TransmitLib.readBytes gives null for the modulus or for the exponent, and the third is when an IOException is thrown. Each exit logs through Log.error and returns. In all three cases decr.setKey is never reached, so the engine keeps whatever key it had before. sendPublicKey catches an IOException from either write, logs "Could not send public key: ", and falls off the end. sendSymmetricKey catches InvalidCipherTextException and IOException, prints the stack trace, and returns. From outside, each of these looks exactly like success.

The secure connection code calls these helpers one after another: sendPublicKey, receivePublicKey, sendSymmetricKey, and then receiveSymmetricKey. Only the last step can be checked there. If the peer's modulus never arrives, the following sendSymmetricKey probably encrypts under whatever key the engine held before, or fails further down with a less helpful error.

I want each of these methods to return a boolean: true once the whole step has completed, false on any of the existing failure exits. Changing void to boolean is source compatible. The existing calls are plain statements that discard the result, so they compile unchanged and do what they do today. The logging, the stack traces and the bytes written to the stream all stay exactly as they are.

The code itself suggests two other ways to do this. One is to let the IOException propagate, since runTest already catches IOException. That would change the signatures in a breaking way, because the secure connection calls would then need handlers. It also would not cover the null-buffer exits, which raise nothing. The other way is to copy receiveSymmetricKey and return some object or null. None of the three methods has a natural result object, though, so a boolean is the honest shape. It also matches the null-means-failure contract that receiveSymmetricKey already documents.

Some cases need care. In receivePublicKey, true must only come after decr.setKey, because true has to mean that the engine now carries the received key. The javadoc should say that on failure the previous key stays in place, since the lines show that. In sendPublicKey, the modulus write can succeed while the exponent write fails. The stream then holds half a key, and false is the right answer. The method cannot take back bytes it has already written, so the comment promises only that both parts were written when it returns true. In sendSymmetricKey, true goes inside the try directly after TransmitLib.writeBytes, and each catch returns false in place of the bare return.

Example: suppose readBytes gives null for the modulus. Today receivePublicKey logs "Could not receive modulus, got null!" and returns nothing, and the caller cannot tell. With the change, the same message is logged and the caller gets false, with the engine's key unchanged. Second example: pk.encrypt throws InvalidCipherTextException inside sendSymmetricKey. Today a stack trace is printed, nothing is written, and the method returns as if the key went out. With the change, it prints the same trace and returns false. On the normal path, both methods write the same bytes as today and return true.

The manual branch of runTest should use the new results so the helpers are exercised as intended. It will check both public key round trips, the symmetric key send, and a null from receiveSymmetricKey. For each failure it prints which step failed and returns. Today a null cEngine2 would reach cEngine2.encrypt and throw a NullPointerException, which neither catch clause handles. With the change, that case ends with a readable message. The network branch of runTest and its "manual" argument check stay untouched.

The secure connection code could start checking these results so that a handshake aborts early. That belongs to a separate change in that class. I leave its calls as they are here, and they keep compiling and behaving the same.

A test should pin down several things. On a valid public key round trip through byte-array streams, sendPublicKey and receivePublicKey both return true, and the receiving engine then holds the sender's modulus and exponent. receivePublicKey on a stream that yields no modulus returns false and leaves the engine's previous key untouched. sendPublicKey to an OutputStream whose write throws IOException returns false. The runTest entry point with "manual" should still print the same messages as before on the normal path.

@@ -39,8 +39,11 @@
      *            The encryption engine onto which to load the loaded key.
      * @param is
      *            The stream from which to load the key.
+     * @return true if both the modulus and the exponent were received and
+     *         the key was set on the engine, false otherwise. On failure the
+     *         engine keeps whatever key it had before.
      */
-    public static void receivePublicKey(PkEncryption decr, InputStream is)
+    public static boolean receivePublicKey(PkEncryption decr, InputStream is)
     {
         // The key is sent with the modulus first followed by the exponent
         BigInteger modulus;
@@ -52,24 +55,25 @@
             if (modulbuf == null)
             {
                 Log.error("Could not receive modulus, got null!");
-                return;
+                return false;
             }
             modulus = new BigInteger(modulbuf);
             byte[] expbuf = TransmitLib.readBytes(is);
             if (expbuf == null)
             {
                 Log.error("Could not receive exponent, got null!");
-                return;
+                return false;
             }
             exponent = new BigInteger(expbuf);
         } catch (IOException e)
         {
             e.printStackTrace();
             Log.error("Could not receive public key: " + e);
-            return;
+            return false;
         }
 
         decr.setKey(new RSAKeyParameters(false, modulus, exponent));
+        return true;
     }
 
     /**
@@ -79,8 +83,10 @@
      *            The encryption engine containing an RSA public key.
      * @param os
      *            The stream to which to send the key.
+     * @return true if the modulus and the exponent were both written to the
+     *         stream, false if writing failed.
      */
-    public static void sendPublicKey(PkEncryption encr, OutputStream os)
+    public static boolean sendPublicKey(PkEncryption encr, OutputStream os)
     {
         RSAKeyParameters rsa = encr.getPublicKey();
 
@@ -98,7 +104,9 @@
         {
             e.printStackTrace();
             Log.error("Could not send public key: " + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,8 +122,10 @@
      *            The pk engine whose peer key is used.
      * @param os
      *            The stream onto which to send the encrypted key.
+     * @return true if the key was encrypted and written to the stream, false
+     *         if encryption or writing failed.
      */
-    public static void sendSymmetricKey(SymmetricEncryption symm,
+    public static boolean sendSymmetricKey(SymmetricEncryption symm,
             PkEncryption pk, OutputStream os)
     {
         byte[] key = symm.getKey();
@@ -124,14 +134,15 @@
         {
             encr = pk.encrypt(key);
             TransmitLib.writeBytes(encr, os);
+            return true;
         } catch (InvalidCipherTextException e)
         {
             e.printStackTrace();
-            return;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-            return;
+            return false;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -226,21 +237,38 @@
 
         try
         {
-            sendPublicKey(sEngine, bos2);
-            receivePublicKey(cEngine, new ByteArrayInputStream(bos2
-                    .toByteArray()));
-
-            sendPublicKey(cEngine, bos1);
-            receivePublicKey(sEngine, new ByteArrayInputStream(bos1
-                    .toByteArray()));
+            if (!sendPublicKey(sEngine, bos2)
+                    || !receivePublicKey(cEngine, new ByteArrayInputStream(
+                            bos2.toByteArray())))
+            {
+                System.out.println("Server public key exchange failed.");
+                return;
+            }
+
+            if (!sendPublicKey(cEngine, bos1)
+                    || !receivePublicKey(sEngine, new ByteArrayInputStream(
+                            bos1.toByteArray())))
+            {
+                System.out.println("Client public key exchange failed.");
+                return;
+            }
 
             bos2.reset();
             bos1.reset();
 
             SymmetricEncryption sEngine2 = new SymmetricEncryption();
-            sendSymmetricKey(sEngine2, sEngine, bos2);
+            if (!sendSymmetricKey(sEngine2, sEngine, bos2))
+            {
+                System.out.println("Sending symmetric key failed.");
+                return;
+            }
             SymmetricEncryption cEngine2 = receiveSymmetricKey(cEngine,
                     new ByteArrayInputStream(bos2.toByteArray()));
+            if (cEngine2 == null)
+            {
+                System.out.println("Receiving symmetric key failed.");
+                return;
+            }
             bos2.reset();
             bos1.reset();
             String msg1 = "Encryption enabled.";
